Every living entity the level hands out for rendering is offered to the panel controller each frame, however far away it is and however many there are. Because panels are flushed with depth testing off, a crowded area (a mob farm, a village, a large fight) can stack dozens of unreadable distant panels through walls and make the per-frame work grow without bound. Panels should only appear for entities within a sensible range of the camera, with a cap on how many are drawn per frame. When the cap is hit, the nearest entities should keep their panels and drawing order should still be back to front.

Today the render handler walks `minecraft.level.entitiesForRendering()`, keeps every `LivingEntity`, and sorts the list farthest first with a comparator on `distanceToSqr(cameraPos)`. It then calls `PANEL_CONTROLLER.prepare` for every entity in that order and collects a `RenderJob` for each non-null result. The three passes (decor, icons, text) each walk the full job list, and `flushOverlay` ends the three batches with depth testing and depth writes disabled.

Nothing in those lines limits the work by distance or by count. The loop that collects entities has only the `instanceof` check, the sort orders everything it gets, and the preparation loop runs to the end of the list. The controller returns null for some entities and may apply its own checks. But this handler still builds a `PoseStack`, samples light with `LevelRenderer.getLightColor` and calls `prepare` for every living entity in the level. Every job that comes back is written into three buffers. With depth testing off for the flush, a panel behind a hill a long way off is drawn just as visibly as one next to the player. It is only smaller.

I want two bounds that serve one purpose, a panel budget per frame. First, a maximum distance from the camera beyond which an entity is not considered at all. Second, a maximum number of panels per frame. When more entities qualify than the budget allows, the nearest ones should win, because those are the ones the player can actually read.

For the distance I add a constant in blocks, 48.0, and derive its square once as a second constant. The code already compares squared distances through `distanceToSqr`, so comparing against a squared limit avoids a square root per entity. The check belongs in the collection loop, right after the `instanceof` test. That way out-of-range entities never enter the list, the sort has less to do, and no light sampling or `prepare` call is spent on them. The test is a strict greater-than, so an entity at exactly 48 blocks (squared 2304.0) still qualifies.

For the count I add a constant of 24 panels per frame. The obvious way to honour "nearest wins" with the current farthest-first list would be to take the tail of the list. But the controller can return null for some entities, so the last 24 entities are not the same as the nearest 24 panels. Trimming the entity list first could leave fewer than 24 panels even when more nearby entities would have produced one. So I flip the sort to nearest first. I stop preparing as soon as `renderJobs.size()` reaches the budget, which means entities that get a null job do not use up the budget. Afterwards I reverse `renderJobs` with `Collections.reverse`, so the three draw passes still see the jobs farthest first. The existing comment on those passes, which says they walk the jobs in farthest-first order, stays true. The comment on the sort has to change, because the sort no longer orders farthest first.

I considered keeping the farthest-first sort and walking the list backwards with an index. That avoids the reverse call, but it replaces the simple enhanced for loop with index arithmetic and still needs a reversal before drawing. Sorting nearest first and reversing the finished job list once is clearer. It also touches only the short list of jobs, not the whole entity list.

Another option is to push the budget into `HoloMobPanelController`. The controller only sees one entity per `prepare` call, though, so it has no view of how many panels the frame already holds or which entities are nearer. The ordering and the count are things this handler already owns: it sorts and it collects jobs. So the budget belongs here.

Breaking out of the loop means entities past the budget get no `prepare` call this frame. From the controller's side that looks the same as an entity it would have rejected itself, so it probably needs no change. If the controller keeps per-entity state such as fade timers keyed on being prepared, then an entity that drifts across the budget line may fade in and out. That still has to be checked in the controller, but the current code already has the same effect for entities the controller turns away.

To pin down the behaviour with values, take a camera at the origin and 40 living entities spread from 5 to 80 blocks away. Under the present lines, all 40 are sorted and offered to `prepare`. Every non-null result is drawn, including an entity at 60 blocks, whose squared distance of 3600.0 is never compared against anything. Under the new lines, that entity fails the check because 3600.0 is greater than 2304.0 and never reaches the list. An entity at 30 blocks (squared 900.0) is kept. If 30 entities fall within range and all get jobs, preparation stops after the nearest 24. The 24 jobs are reversed so the farthest kept job is drawn first and the one at 5 blocks last, on top.

A second case covers nulls. Say the 3 nearest in-range entities get null from the controller and 26 more are in range. The loop skips the nulls without counting them and collects jobs from the next 24. It then breaks with the remaining 2 farthest unprepared. Under the present code all 26 would have been drawn.

Other edge cases behave sensibly. With no living entities in range, the list is empty, `renderJobs` stays empty, reversing an empty list is a no-op, and `flushOverlay` ends three empty batches exactly as it does today. With fewer qualifying entities than the budget, the break never fires, and the only differences from today are the distance filter and the final order restored by the reverse. The buffer allocation, the `try`/`finally` that closes the three `ByteBufferBuilder`s, and the flush order stay untouched.

The class header comment describes the frame as collecting the living entities and sorting them farthest first. That becomes false, so I reword it to mention the range filter, the nearest-first preparation under a budget, and the restored farthest-first order. The new constants get short doc comments in the same style as `BUFFER_SIZE`. `Collections` needs an import next to `Comparator`. The two tick-handler pieces, the key toggle and `PANEL_CONTROLLER.tick()`, are unaffected.

A test, if this logic were lifted out, should pin down several things. An entity exactly at the range limit is kept and one just past it is dropped. With more qualifying entities than the budget, the kept jobs are the nearest ones. Null jobs do not count against the budget. The final job list is in non-increasing distance order. The handler as written needs a live client to exercise, so in practice a manual check in a dense mob area is the realistic way to confirm it: watch that distant panels disappear and that no more than 24 remain.

@@ -1,8 +1,9 @@
 /*
  * Draws holographic info panels over living entities once per frame, and on each client tick
  * handles the panel-expansion key and advances the shared panel controller. Each frame it collects
- * the living entities, sorts them farthest first, and asks the controller for a render job per
- * entity, skipping entities that get none. It then draws decor for every job, then icons, then
+ * the living entities within panel range, sorts them nearest first, and asks the controller for
+ * render jobs until the per-frame panel budget is spent, skipping entities that get none. The jobs
+ * are then put back into farthest-first order. It then draws decor for every job, then icons, then
  * text, each into its own immediate buffer source. Finally it flushes those three sources in that
  * order with depth testing off and frees their byte buffers in a finally block.
  */
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import net.beldavel.holomobinfo.HoloMobInfo;
@@ -47,6 +49,22 @@
      * Starting capacity in bytes for each of the three per-frame ByteBufferBuilders.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Farthest distance, in blocks, from the camera at which an entity can still get a panel.
+     * Panels are flushed without depth testing, so anything farther would only add unreadable
+     * panels drawn through terrain.
+     */
+    private static final double MAX_PANEL_DISTANCE = 48.0D;
+    /**
+     * MAX_PANEL_DISTANCE squared, compared against Entity.distanceToSqr to avoid a square root per
+     * entity; 48 blocks gives 2304.
+     */
+    private static final double MAX_PANEL_DISTANCE_SQR = MAX_PANEL_DISTANCE * MAX_PANEL_DISTANCE;
+    /**
+     * Most panels drawn in one frame. When more entities qualify, the nearest ones keep their
+     * panels. Entities for which the controller returns no job do not count against it.
+     */
+    private static final int MAX_PANELS_PER_FRAME = 24;
 
     private HoloMobNeoForgeClientEvents() {
     }
@@ -88,14 +106,26 @@
                     continue;
                 }
 
+                // Entities out of panel range are dropped before sorting, so no light sampling or
+                // preparation is spent on them. An entity exactly at the limit is still kept.
+                if (livingEntity.distanceToSqr(cameraPos) > MAX_PANEL_DISTANCE_SQR) {
+                    continue;
+                }
+
                 livingEntities.add(livingEntity);
             }
 
-            // Farthest first, so nearer panels are drawn over farther ones.
-            livingEntities.sort(Comparator.comparingDouble((LivingEntity entity) -> entity.distanceToSqr(cameraPos)).reversed());
+            // Nearest first, so the panel budget below is spent on the closest entities. The jobs
+            // are reversed afterwards so drawing still happens farthest first.
+            livingEntities.sort(Comparator.comparingDouble((LivingEntity entity) -> entity.distanceToSqr(cameraPos)));
 
             ArrayList<RenderJob> renderJobs = new ArrayList<>();
             for (LivingEntity livingEntity : livingEntities) {
+                // Once the budget is spent, the remaining, farther entities are not prepared at all.
+                if (renderJobs.size() >= MAX_PANELS_PER_FRAME) {
+                    break;
+                }
+
                 // Interpolated between last and current tick; for example, a y of 64.0 last tick
                 // and 65.0 now with partialTick 0.25 gives 64.25.
                 Vec3 interpolated = livingEntity.getPosition(partialTick);
@@ -122,6 +152,10 @@
 
                 renderJobs.add(job);
             }
+
+            // The jobs were prepared nearest first; reversing puts them back to farthest first so
+            // nearer panels are still drawn over farther ones.
+            Collections.reverse(renderJobs);
 
             // The three passes each walk all jobs in farthest-first order, so every buffer holds
             // its layer back to front. Nothing reaches the screen until flushOverlay.
